The four methods that lower the first letter of a string (decapitalize, decapitalizeText, decapitalizeName and lowerFirstChar) only work for the ASCII letters A to Z. They add a fixed 32 to the character code, which yields the wrong character for many other uppercase letters. They throw on an empty string. They leave an uppercase letter outside the Basic Multilingual Plane untouched. The current literal gives the right answer only by luck of starting with 'A'. All four should lower any uppercase first letter correctly and return an empty string unchanged, with identical behaviour across the four.

All four first-letter methods share one shape. They take the literal "Asd首字母小写" and test the first char with Character.isUpperCase(first.charAt(0)). If that char is uppercase, they build the result as (char) (c + 32) followed by first.substring(1). The comment in decapitalize explains why: 32 is the gap between ASCII 'A' (65) and 'a' (97). That explanation is also the limit of the method. The "+32" rule holds only for the Latin block it describes, while the guard in front of it is far wider. Character.isUpperCase accepts every uppercase letter Unicode knows in the Basic Multilingual Plane, so the method admits characters that the arithmetic cannot handle.

Take "Āb" as the literal, where the first char is U+0100, LATIN CAPITAL LETTER A WITH MACRON. isUpperCase says true, and c + 32 gives U+0120, which is 'Ġ', a capital G with a dot above. The method would return "Ġb", an uppercase letter of a different base, and not "āb". The same happens with 'İ' U+0130: adding 32 lands on U+0150 'Ő' instead of 'i'. In the Latin Extended-A block, uppercase and lowercase pairs sit next to each other, one code point apart. Blocks such as Greek and Cyrillic happen to follow the 32 gap, and that coincidence hides the bug until the literal starts with one of the other letters.

There are two further gaps. The first is charAt(0) on an empty literal. It throws StringIndexOutOfBoundsException before the uppercase test even runs. The test itself already promises that a string without an uppercase first letter "comes back unchanged", and an empty string has no first letter at all, so unchanged is the answer that matches the stated intent.

The second gap is surrogate pairs. A letter such as U+10400, DESERET CAPITAL LETTER LONG I, is stored as two chars, and charAt(0) returns only the high surrogate. isUpperCase on a lone surrogate is false, so the method returns the string as is, even though its first character is uppercase and has a lowercase partner, U+10428. The present code cannot lower it, because both the test and the arithmetic work on a single char.

The fix is to treat the first character as a code point. I read it with codePointAt(0) and test it with the int overload of Character.isUpperCase. Then I map it with Character.toLowerCase(int), which applies the Unicode simple lowercase mapping. I turn the result back into text with Character.toChars, and append the rest of the string from Character.charCount(cp). charCount returns 1 for a BMP character and 2 for a supplementary one, so the tail starts at the right index in both cases and never splits a pair. An isEmpty check goes in front so that codePointAt is never called on an empty string.

I considered the smaller fix of keeping the char-based code and only swapping the arithmetic for Character.toLowerCase(char). That handles 'Ā' and 'İ' but still skips supplementary letters, and the empty-string throw would remain. Because the purpose is "lower the first letter", the code-point form is the one that fully meets that purpose. The cost is one extra local and a charCount call.

I also considered lowering the first character through String.toLowerCase, either on first.substring(0, 1) or on the whole first code point. I rejected it for two reasons. It is locale sensitive unless a locale is passed, and under a Turkish default locale 'I' would become a dotless 'ı'. And the full mapping can change length: 'İ' under the root locale becomes "i" plus a combining dot, so one character would turn into two. Character.toLowerCase(int) is locale independent and always returns exactly one code point. That is the right contract for "replace the first letter".

A shared private helper that all four methods call would be the usual way to remove the duplication. The class is built on the rule that no method calls another, and each twin carries its own copy of the body, as the other groups in the class do. I keep that rule and write the same corrected body into each of the four methods. decapitalizeText keeps its if/else form and decapitalize keeps its early-return form, so each still reads like its neighbours. The comments that describe the +32 offset and the "char cast matters" detail become false once the arithmetic is gone, so I rewrite them to describe the code-point handling and the Unicode mapping.

For the current literal the outcome does not change. "Asd首字母小写" starts with 'A', code point 65. isUpperCase(65) is true and toLowerCase(65) is 97. toChars(97) is "a", charCount(65) is 1, and substring(1) is "sd首字母小写". The result is "asd首字母小写", the same string the old arithmetic produced. Callers of any of the four methods therefore see the same value today. The fix matters for the next time someone changes the literal.

Under the new lines, "Āb" gives codePointAt(0) = 0x100, which is uppercase. toLowerCase(0x100) is 0x101, so the result is "āb" rather than "Ġb". "İx" now gives "ix", because the simple mapping of U+0130 is U+0069. A string made of the U+10400 surrogate pair followed by 'x' now becomes the U+10428 pair followed by 'x', where before it came back untouched. The empty string comes back as the empty string instead of throwing.

Some edge cases keep their old behaviour on purpose. A first character that is lowercase, a digit, punctuation or a CJK ideograph still fails isUpperCase, so the string comes back unchanged, exactly as the comment says. A titlecase letter such as U+01C5 is not uppercase in Unicode's sense, so it is not rewritten now and was not before. I keep that rule because the comment defines the rewrite as uppercase only. Some uppercase code points have no lowercase mapping. For those, toLowerCase returns the input, so the string is rebuilt with the same first character, which is harmless.

Nothing else in the class reads these four methods. The camera path, full-width, regex, literal comparison and boxed-integer groups are a separate purpose and stay as they are. The class-level comment still holds after the change: each method computes from its own literal, and no method calls another.

A test should first pin the present value: each of decapitalize, decapitalizeText, decapitalizeName and lowerFirstChar returns "asd首字母小写", and all four agree. The methods take no arguments, so the wider cases can only be checked by temporarily changing the literal or by exercising the same expression in a test. Those cases are "Āb" to "āb", "İx" to "ix", the Deseret pair to its lowercase pair with the tail intact, "" to "", and "abc" and "1abc" unchanged. Each of those inputs except "abc" and "1abc" shows a specific failure of the old body, either a wrong letter, an exception or a missed supplementary letter.

In short, the guard in these methods already accepts any Unicode uppercase letter, and the conversion now matches that scope instead of assuming ASCII. The four twins stay identical in behaviour, as the class's duplication rule expects.

@@ -56,14 +56,20 @@
 
     public String decapitalize() {
         String first = "Asd首字母小写";
-        // Only an uppercase first char is rewritten; a string that starts with a lowercase letter
-        // or a non-letter comes back unchanged.
-        if (!Character.isUpperCase(first.charAt(0))) return first;
-        char c = first.charAt(0);
-        // The offset 32 is the gap between ASCII 'A' (65) and 'a' (97), so the result here is
-        // "asd" plus the rest. The char cast matters because c + 32 is an int, and an int added to
-        // a String would insert the digits "97".
-        return (char) (c + 32) + first.substring(1);
+        // An empty string has no first letter to lower, so it comes back unchanged instead of
+        // making codePointAt(0) throw.
+        if (first.isEmpty()) return first;
+        // The first letter is read as a code point, so a letter outside the BMP, stored as a
+        // surrogate pair, is tested and lowered as one character.
+        int cp = first.codePointAt(0);
+        // Only an uppercase first letter is rewritten; a string that starts with a lowercase
+        // letter or a non-letter comes back unchanged.
+        if (!Character.isUpperCase(cp)) return first;
+        // Character.toLowerCase applies the Unicode case mapping, so 'A' (65) becomes 'a' (97)
+        // and the result here is "asd" plus the rest, while letters such as U+0100 become their
+        // real lowercase U+0101 instead of the character 32 code points further on.
+        int lower = Character.toLowerCase(cp);
+        return new String(Character.toChars(lower)) + first.substring(Character.charCount(cp));
     }
 
     public Integer getMaxLength() {
@@ -138,12 +144,17 @@
 
     public String decapitalizeText() {
         String first = "Asd首字母小写";
-        // The if/else form gives the same result as decapitalize: "asd" followed by the rest.
-        if (!Character.isUpperCase(first.charAt(0))) {
+        // The if/else form gives the same result as decapitalize: "asd" followed by the rest, an
+        // empty string back unchanged and the first code point lowered by its Unicode mapping.
+        if (first.isEmpty()) {
+            return first;
+        }
+        int cp = first.codePointAt(0);
+        if (!Character.isUpperCase(cp)) {
             return first;
         } else {
-            char c = first.charAt(0);
-            return (char) (c + 32) + first.substring(1);
+            int lower = Character.toLowerCase(cp);
+            return new String(Character.toChars(lower)) + first.substring(Character.charCount(cp));
         }
     }
 
@@ -157,10 +168,13 @@
 
     public String decapitalizeName() {
         String first = "Asd首字母小写";
-        // Also turns 'A' into 'a'.
-        if (!Character.isUpperCase(first.charAt(0))) return first;
-        char c = first.charAt(0);
-        return (char) (c + 32) + first.substring(1);
+        // Also turns 'A' into 'a', returns an empty string unchanged and lowers the whole first
+        // code point, as decapitalize does.
+        if (first.isEmpty()) return first;
+        int cp = first.codePointAt(0);
+        if (!Character.isUpperCase(cp)) return first;
+        int lower = Character.toLowerCase(cp);
+        return new String(Character.toChars(lower)) + first.substring(Character.charCount(cp));
     }
 
     public Integer getOffset() {
@@ -206,9 +220,11 @@
 
     public String lowerFirstChar() {
         String first = "Asd首字母小写";
-        // Same first-letter rewrite as decapitalize.
-        if (!Character.isUpperCase(first.charAt(0))) return first;
-        char c = first.charAt(0);
-        return (char) (c + 32) + first.substring(1);
+        // Same first-letter rewrite as decapitalize, by code point and Unicode case mapping.
+        if (first.isEmpty()) return first;
+        int cp = first.codePointAt(0);
+        if (!Character.isUpperCase(cp)) return first;
+        int lower = Character.toLowerCase(cp);
+        return new String(Character.toChars(lower)) + first.substring(Character.charCount(cp));
     }
 }
